When a shared-game row is built, the start button is set up separately for each install status, and the same half-dozen settings are repeated every time. The "already installed" and "not installable for now" cases differ only in their label. A change to the disabled style, or to what a row records about installability, therefore has to be repeated by hand and can easily drift between cases. Please remove this repetition so that the button's look, its clickability and the recorded installable flag always agree. Rows must look and behave exactly as they do today for every status, including unknown ones.

The `when(status)` block has three branches, and each one writes the same six things: the clickable flag of `startGame`, its background, `textColorResId`, `textSize`, its text, and the `GAME_CAN_INSTALL` entry in `extras`. Only two facts really vary. One is whether the game can be installed, and the other is which string the button shows. Everything else either follows from the first fact or is constant, since `textSize` is 14 in all three branches.

The weakness is that this dependency is not expressed anywhere. The branches for status 1 and status 2 are identical except for `no_isbn_game_installed` versus `no_isbn_game_maintain`, so a restyled disabled button means two matching changes. Worse, the clickable flag and `GAME_CAN_INSTALL` are independent literals, so a later change could leave a button clickable on a row that is recorded as not installable. Nothing is wrong in the values today, so this is purely a change of structure.

I want one private function, `setupInstallButton`, that takes the row's view object, a `canInstall` boolean and a string resource id. It passes `canInstall` straight to `setClickable` and to `putBoolean`, and uses it to choose the background and the text colour. The `when` then becomes a small table from status to those two facts, with the existing short remarks kept beside each status. Since `canInstall` is the only input for four of the six settings, they can no longer disagree.

A smaller step would be to fold statuses 1 and 2 into one branch and pick the text inside it. That removes one copy, but the active and disabled cases would still list all six settings twice, and the clickable flag and the extras entry would still be separate literals. Another option is to compute `canInstall` as `status == 0` before the `when` and run the shared settings after it. I reject that because an unknown status would then be treated as not installable, which is not what happens now.

That unknown case is the main edge to protect. The `when` has no `else`, and the comment above it says that any other value leaves the button visible in its default state with no `GAME_CAN_INSTALL` entry. I keep it that way, because a missing key and a stored `false` are different things for code that inspects the bundle. Whether any reader of `extras` relies on that difference still has to be checked, but by leaving the key absent I avoid depending on the answer.

Take status 0 first. The present branch makes the button clickable, uses `fig_list_start_game_bg_shape` and `text_white_or_black_color`, shows `no_isbn_game_install` and stores `true`. The new call passes `true` and the same string id, and the function picks exactly those resources. For status 2 the present branch makes the button non-clickable with `fig_list_start_game_bg_shape_disabled` and `text_white_color`, shows `no_isbn_game_maintain` and stores `false`; passing `false` gives the same result. For status 7 no branch matches before or after, so the function is never called and nothing is written.

The function keeps the settings in the order the branches use, so even a setter that depended on an earlier one would see the same sequence. It looks up the text through `DSBaseApp.application.getString`, just as the branches do, and needs no new import. It is private, and the constructor is untouched, so the fragment that creates this presenter with `FigNoISBNShareListPresenter(this)` is unaffected. The existing comment about the statuses stays true, so I leave it alone.

A test should build one row for each of the statuses 0, 1 and 2 and check the clickable flag, background, text colour, text size, label and `GAME_CAN_INSTALL` value together, because their agreement is the point of the change. A fourth row with a status such as 7 should assert that `extras` does not contain `GAME_CAN_INSTALL` at all, rather than that it reads as `false`. That last check would catch anyone who later adds a convenient `else` branch.

@@ -152,30 +152,9 @@
         // installable. Any other value leaves the button visible in its default state with no
         // GAME_CAN_INSTALL entry.
         when(status){
-            0 ->{   //可安装
-                viewObject.startGame.setClickable(true)
-                viewObject.startGame.setBackgroundResource(R.drawable.fig_list_start_game_bg_shape)
-                viewObject.startGame.textColorResId = R.color.text_white_or_black_color
-                viewObject.startGame.textSize = 14
-                viewObject.startGame.setText(DSBaseApp.application.getString(R.string.no_isbn_game_install))
-                viewObject.extras.putBoolean(GAME_CAN_INSTALL, true)
-            }
-            1 ->{   //已安装
-                viewObject.startGame.setClickable(false)
-                viewObject.startGame.setBackgroundResource(R.drawable.fig_list_start_game_bg_shape_disabled)
-                viewObject.startGame.textColorResId = R.color.text_white_color
-                viewObject.startGame.textSize = 14
-                viewObject.startGame.setText(DSBaseApp.application.getString(R.string.no_isbn_game_installed))
-                viewObject.extras.putBoolean(GAME_CAN_INSTALL, false)
-            }
-            2 ->{   //暂不可安装
-                viewObject.startGame.setClickable(false)
-                viewObject.startGame.setBackgroundResource(R.drawable.fig_list_start_game_bg_shape_disabled)
-                viewObject.startGame.textColorResId = R.color.text_white_color
-                viewObject.startGame.textSize = 14
-                viewObject.startGame.setText(DSBaseApp.application.getString(R.string.no_isbn_game_maintain))
-                viewObject.extras.putBoolean(GAME_CAN_INSTALL, false)
-            }
+            0 -> setupInstallButton(viewObject, true, R.string.no_isbn_game_install)    //可安装
+            1 -> setupInstallButton(viewObject, false, R.string.no_isbn_game_installed) //已安装
+            2 -> setupInstallButton(viewObject, false, R.string.no_isbn_game_maintain)  //暂不可安装
         }
         //将游戏包名放入扩展里
         viewObject.extras.putString(GAME_PACKAGE_KEY, game.sGamePackage)
@@ -235,6 +214,27 @@
     }
 
     /**
+     * Styles the start button and records GAME_CAN_INSTALL from the same flag, so the button's
+     * look, its clickability and the row's extras always agree.
+     */
+    private fun setupInstallButton(
+        viewObject: FigLibraryGameComponent.ViewObject,
+        canInstall: Boolean,
+        textResId: Int,
+    ) {
+        viewObject.startGame.setClickable(canInstall)
+        viewObject.startGame.setBackgroundResource(
+            if (canInstall) R.drawable.fig_list_start_game_bg_shape
+            else R.drawable.fig_list_start_game_bg_shape_disabled
+        )
+        viewObject.startGame.textColorResId =
+            if (canInstall) R.color.text_white_or_black_color else R.color.text_white_color
+        viewObject.startGame.textSize = 14
+        viewObject.startGame.setText(DSBaseApp.application.getString(textResId))
+        viewObject.extras.putBoolean(GAME_CAN_INSTALL, canInstall)
+    }
+
+    /**
      * 分享游戏
      */
     fun getSelectShareCloudGameUrl(nickName: String, vGamePackage: ArrayList<String>) {
